The registration example only ever runs against one fixed in-memory H2 database and registers one fixed host name. The data disappears when the JVM exits, so nobody can open it afterwards to see what the client wrote. Trying another host name, or a database on disk, means editing the source. The example should accept optional command-line arguments for the H2 database URL and for the host name to register, and give a short usage message. A URL that cannot work, such as a non-H2 URL or an in-memory one that would vanish before the client connects, should be rejected up front with a clear message. With no arguments it must behave exactly as today.

Today `main` ignores its `args` entirely. The database URL is the private constant `URL`, "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1". It is used twice: once for the `DriverManager` connection that runs the three scripts, and once in the `JdbcConnectionInfo` handed to `DisRegistrationClient`. The host name "host1.example.org" is also written twice, once as the first argument of the `ManagementSoftwareSystem` and once as the "Fqdn" attribute of the nested computer. Everything the example does therefore happens in a database that nothing else can reach and that dies with the process. That is the gap: someone learning the client cannot inspect the tables after the run, and cannot vary the one value that ties the MSS to the computer it describes.

The wanted outcome is two optional switches, `-url` and `-host`, plus `-help`. The defaults are exactly the current values, so running with no arguments produces the same registrations and the same printed output as now. I keep the existing `URL` constant as the default and its Javadoc about DB_CLOSE_DELAY, because that explanation remains true for the default. I add a `DEFAULT_HOST` constant holding the current host string. The two hard-coded uses of the URL and the two of the host then read local variables instead. That way the MSS and the computer's Fqdn can never drift apart. Before this change they only agree because the same literal was typed twice.

I parse the arguments by hand in a small loop rather than pulling in an options library. The file uses nothing beyond the JDK, H2 and the DIS API, and three switches do not justify a dependency. Each value-taking switch consumes the next argument only when `i + 1 < args.length`. So a trailing `-url` with no value falls through to the error branch instead of throwing an `ArrayIndexOutOfBoundsException`. Any unrecognised or incomplete argument prints "Unrecognised or incomplete argument: " with the argument, prints the usage, and exits with status 1. `-help` prints the usage and returns normally, before any database work is done.

The URL needs validation because of how the rest of `main` works. The scripts are run with H2's `RUNSCRIPT FROM 'classpath:/...'` statement, and the client is built with the fixed driver "org.h2.Driver". So a URL that does not start with "jdbc:h2:" cannot work. It is better to say so plainly than to fail deep inside the driver lookup or the first `RUNSCRIPT`.

The subtler case is an in-memory URL without DB_CLOSE_DELAY=-1. As the constant's Javadoc explains, the script connection is closed by the try-with-resources block before the client opens its own connection. Without the delay setting, H2 would drop the in-memory database at that point, and the client would find no tables. I reject that case too. I compare against the upper-cased URL so that a lower-case setting name is not refused, since H2 probably treats those keys case-insensitively. The setting name contains no letter that changes oddly under locale-sensitive upper-casing, so plain `toUpperCase()` is enough.

I considered making the driver class and the credentials configurable as well. Since `RUNSCRIPT` ties the example to H2 anyway, a driver option would only invite failures. The "sa"/"sa" credentials and the "PUBLIC" schema are what a fresh H2 database has, so I leave them fixed.

I also considered skipping the scripts when the database already exists. A file database given with `-url` will probably fail on a second run, because the scripts most likely create tables unconditionally, and re-registering the same MSS may collide with what is already stored. Working around that would mean knowing more about the scripts and the client than this example should assume. So the usage text says instead that the database must not yet hold the tables. A new file path per run, or deleting the file, is the expected workflow.

The usage text goes to `System.err` from a small private `printUsage` method placed after `main`. It is called from both the help and the error paths, so the wording lives in one place. It names each switch and shows the defaults by concatenating `URL` and `DEFAULT_HOST`, so the help cannot go stale if those constants change. The file header and the class Javadoc both describe the database as in-memory, so I amend them to mention the arguments. The comment above `registerInstances` and the other inline comments stay true and need no change.

Two examples illustrate the behaviour. With no arguments, `url` is "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1" and `host` is "host1.example.org", exactly the values the current lines use. The scripts run on that URL, the client connects to it, and the printed managed elements show the same Fqdn as today. With `-url jdbc:h2:mem:other`, the present code ignores the argument and uses the constant. The new code sees a "jdbc:h2:mem:" URL whose upper-cased form lacks "DB_CLOSE_DELAY=-1". It prints "An in-memory URL needs DB_CLOSE_DELAY=-1: jdbc:h2:mem:other" and exits with status 1 before opening any connection. With `-host` followed by another name, both the MSS and the computer's "Fqdn" attribute carry that name. That also changes what the source-token and managed-element lines print.

Nothing outside the file depends on `main` or the private constant. Renaming nothing public keeps every existing invocation working, and the default path is byte-for-byte the same calls in the same order.

A test for this would run `main` with no arguments and check that the output still contains the default host in a managed element. It would run `main` with `-host` and check that the new value appears instead. It would check that `-help` returns without touching a database. Because the failure paths call `System.exit(1)`, the URL checks are easier to pin down in a manual run. A test covering them would need a security manager or a forked JVM to observe the exit status and the message on standard error.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory H2 database from three SQL scripts on the classpath, then drives a
+ * Builds an H2 database (in memory unless -url names another H2 URL) from three SQL scripts on
+ * the classpath, then drives a
  * DisRegistrationClient against it. The client registers a management software system, class
  * support, an operating system nested in a computer system, a relationship and a task, then
  * updates the operating system and commits. The committed data is then read back through the
@@ -31,7 +32,9 @@
 
 /**
  * Registers a management software system, its class support, two instances, a relationship and a
- * task in an in-memory H2 database created from the shipped SQL, then prints what was stored.
+ * task in an H2 database created from the shipped SQL, then prints what was stored. The optional
+ * arguments -url and -host choose the H2 database and the host name that is registered; -help
+ * prints the usage.
  */
 public class RegistrationExample {
 
@@ -41,9 +44,41 @@
      */
     private static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
+    /**
+     * The host name of the management software system and of the computer when -host is not given.
+     */
+    private static final String DEFAULT_HOST = "host1.example.org";
+
     public static void main(String[] args) throws Exception {
+        String url = URL;
+        String host = DEFAULT_HOST;
+        for (int i = 0; i < args.length; i++) {
+            if ("-help".equals(args[i])) {
+                printUsage();
+                return;
+            } else if ("-url".equals(args[i]) && i + 1 < args.length) {
+                url = args[++i];
+            } else if ("-host".equals(args[i]) && i + 1 < args.length) {
+                host = args[++i];
+            } else {
+                System.err.println("Unrecognised or incomplete argument: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        // RUNSCRIPT and the driver below are H2's, and an in-memory database without
+        // DB_CLOSE_DELAY=-1 is gone before the client connects.
+        if (!url.startsWith("jdbc:h2:")) {
+            System.err.println("Only H2 URLs are supported: " + url);
+            System.exit(1);
+        }
+        if (url.startsWith("jdbc:h2:mem:") && !url.toUpperCase().contains("DB_CLOSE_DELAY=-1")) {
+            System.err.println("An in-memory URL needs DB_CLOSE_DELAY=-1: " + url);
+            System.exit(1);
+        }
+
         // The database: the name reconciliation and metadata stand-ins' tables, then the client's.
-        try (Connection conn = DriverManager.getConnection(URL, "sa", "sa"); Statement stmt = conn.createStatement()) {
+        try (Connection conn = DriverManager.getConnection(url, "sa", "sa"); Statement stmt = conn.createStatement()) {
             for (String script : new String[] {"com/ibm/tivoli/namereconciliation/api/nrs.sql",
                     "com/ibm/tivoli/dataintegration/metadata/metadata.sql", "dis.sql"}) {
                 // H2's RUNSCRIPT with a classpath: prefix reads each script from the classpath
@@ -54,10 +89,10 @@
 
         // With driver, URL and credentials, the client opens and owns its own connection, so
         // nothing is visible to other connections until commit.
-        DisRegistrationClient client = new DisRegistrationClient(new JdbcConnectionInfo("org.h2.Driver", URL, "PUBLIC", "sa", "sa"));
+        DisRegistrationClient client = new DisRegistrationClient(new JdbcConnectionInfo("org.h2.Driver", url, "PUBLIC", "sa", "sa"));
         // The returned id identifies this system and is the first argument of every later
         // registration call.
-        ObjectId mss = client.registerMss(new ManagementSoftwareSystem("host1.example.org", "Example Corp", "Inventory", 2, 1, 0));
+        ObjectId mss = client.registerMss(new ManagementSoftwareSystem(host, "Example Corp", "Inventory", 2, 1, 0));
 
         // A namespace-prefixed class name is accepted, and the attribute names may be given with
         // or without the prefix.
@@ -66,7 +101,7 @@
 
         // The operating system names itself in the context of the computer system nested in it.
         Map<String, Object> computerAttributes = new HashMap<String, Object>();
-        computerAttributes.put("Fqdn", "host1.example.org");
+        computerAttributes.put("Fqdn", host);
         ModelObject computer = new ModelObject("ComputerSystem", "cs-1", computerAttributes);
         Map<String, Object> osAttributes = new HashMap<String, Object>();
         osAttributes.put("Name", "Linux");
@@ -105,4 +140,16 @@
         }
         client.close();
     }
+
+    /**
+     * Prints the accepted arguments and their defaults to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("usage: RegistrationExample [-url <h2-jdbc-url>] [-host <fully-qualified-host-name>] [-help]");
+        System.err.println("  -url   H2 database to create the tables in and register into; it must not hold them yet"
+                + " (default " + URL + ")");
+        System.err.println("  -host  host name of the management software system and of the computer (default "
+                + DEFAULT_HOST + ")");
+        System.err.println("  -help  print this message and exit");
+    }
 }
